provideAdFitNativeAdRequest does two jobs at once: it decides which AdFit constant corresponds to our info-icon position and autoplay policy, and it configures the request builder. The correspondence is spread over two long if/else chains and can only be checked through a finished request. A wrong pairing is easy to miss, particularly for autoplay, where the names differ between the two libraries.

Please separate the translation of both settings from the building of the request, so that each can be read and unit tested by itself. Every request must stay configured exactly as today, including for settings with no AdFit counterpart.

provideAdFitNativeAdRequest creates an AdFitNativeAdRequest.Builder and then runs two if/else chains over the incoming AdnAdLoadData. The first chain compares adInfoIconPosition with four values, and the second compares autoPlayPolicy with three. Each branch calls a setter on the builder with the matching AdFit constant. Neither chain has a final else, so a value that matches nothing leaves the builder's own setting in place, and the comment at the top of the function says so.

The weakness is that the knowledge of which value corresponds to which has no form of its own. In executable form it exists only as the pairing of a condition with a setter call below it, seven times over. For the icon position the names agree, so a mistake would at least look odd. For autoplay they do not: DISABLED becomes NONE, ENABLED becomes ALWAYS and ON_WIFI becomes WIFI_ONLY. If two of those were swapped, the code would still compile, and the effect would be a video that plays on a connection where the app asked it not to.

A test of the present code has to build a request and then find out what the builder stored. Whether AdFitNativeAdRequest lets a test read both options back is something I would still have to check. I prefer not to depend on it, because the correspondence is our decision and not the SDK's. It should be possible to ask for the AdFit constant that belongs to a value and get the answer directly.

So I give each setting a small function that takes our value and returns the AdFit constant, or null when there is none. Both are written as a when over the value, which places each pair on one line and turns the function into a readable table. The provider then only applies the results: it calls the mapping and, through a safe call with let, passes a non-null result to the setter. Null carries the meaning that the missing else has today, namely that no setter runs.

The obvious alternative is to turn each chain into a when inside the provider and leave the setter calls in the branches. That is shorter, but it keeps translation and building together, so nothing becomes easier to test. Another option is a when without an else, so that the compiler demands a branch for every value. I like that idea, but it would turn any value that is skipped today into a compile error or force me to invent a counterpart for it. The existing comment explicitly allows for unlisted values, so I keep an else that returns null. I also don't replace null with a fixed default such as RIGHT_TOP, because that would override whatever the builder chooses.

Two examples show that the outcome is the same. With adInfoIconPosition set to LEFT_TOP and autoPlayPolicy set to ON_WIFI, the present chains fail on LEFT_BOTTOM, match LEFT_TOP and call setAdInfoIconPosition with AdFitAdInfoIconPosition.LEFT_TOP; then they fail on DISABLED and ENABLED and call setVideoAutoPlayPolicy with WIFI_ONLY. In the new form the mappings return LEFT_TOP and WIFI_ONLY, and the same two setters receive them in the same order. With a position that matches none of the four values, the present chain calls nothing; the new mapping returns null, let is not executed, and again nothing is called.

The parameters of the mapping functions are nullable. The properties on AdnAdLoadData may be nullable too, and an equality comparison against a null value is simply false today, so null ends up with the unlisted values. Accepting null and sending it to the else branch preserves that in either case. One small difference is that each property is now read once per request instead of once per comparison, which should not matter for what is probably a plain data holder.

The provider keeps its name, parameter and return type. That matters because the Dagger factory calls AdFitRendererModule.INSTANCE.provideAdFitNativeAdRequest(data) and checks the result for null. The mapping functions carry no @Provides annotation, so they add no bindings to the graph. I make them internal rather than private: tests in the same module can then call them, while they stay out of the public Kotlin API. The comment about unmatched values has to describe the null result, the comment about differing names belongs next to the autoplay table, and the header should mention the translation.

Tests should pin all seven pairs by calling the mappings directly, with the three autoplay pairs as the most valuable ones. Each mapping also needs a case where null goes in and null comes out, since that is what keeps the builder's own setting intact. If the built request turns out to expose its options, one further test of the provider can confirm that both results reach the builder.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that turns one AdnAdLoadData into AdFit SDK objects. It builds a native ad loader
  * bound to the data's placementId, and a request whose info-icon position and video autoplay
- * policy copy the data's settings. It also exposes the renderer that AdFitAdLoader creates as a
+ * policy copy the data's settings. Two mapping functions translate those settings into AdFit
+ * constants, apart from the providers. It also exposes the renderer that AdFitAdLoader creates as a
  * Single<SdkRenderer>. The ADFIT qualifier marks that renderer binding, so an injection site must
  * ask for @Named(ADFIT) to receive it.
  */
@@ -41,31 +42,15 @@
      */
     @Provides
     fun provideAdFitNativeAdRequest(adnAdLoadData: AdnAdLoadData): AdFitNativeAdRequest {
-        // If adInfoIconPosition or autoPlayPolicy matches none of the listed values, no setter
-        // runs and the builder keeps its own setting for that option.
+        // If adInfoIconPosition or autoPlayPolicy has no AdFit counterpart, its mapping returns
+        // null, no setter runs and the builder keeps its own setting for that option.
         val builder = AdFitNativeAdRequest.Builder()
 
         // 광고 아이콘 위치 설정
-        if (adnAdLoadData.adInfoIconPosition == AdnAdLoadData.AdInfoIconPosition.LEFT_BOTTOM) {
-            builder.setAdInfoIconPosition(AdFitAdInfoIconPosition.LEFT_BOTTOM)
-        } else if (adnAdLoadData.adInfoIconPosition == AdnAdLoadData.AdInfoIconPosition.LEFT_TOP) {
-            builder.setAdInfoIconPosition(AdFitAdInfoIconPosition.LEFT_TOP)
-        } else if (adnAdLoadData.adInfoIconPosition == AdnAdLoadData.AdInfoIconPosition.RIGHT_BOTTOM) {
-            builder.setAdInfoIconPosition(AdFitAdInfoIconPosition.RIGHT_BOTTOM)
-        } else if (adnAdLoadData.adInfoIconPosition == AdnAdLoadData.AdInfoIconPosition.RIGHT_TOP) {
-            builder.setAdInfoIconPosition(AdFitAdInfoIconPosition.RIGHT_TOP)
-        }
+        mapAdInfoIconPosition(adnAdLoadData.adInfoIconPosition)?.let { builder.setAdInfoIconPosition(it) }
 
         // 비디오 자동 재생 정책 설정
-        if (adnAdLoadData.autoPlayPolicy == AdnAdLoadData.AutoPlayPolicy.DISABLED) {
-            // The enum names differ between the two libraries, so each value is mapped by hand:
-            // DISABLED becomes NONE, ENABLED becomes ALWAYS, and ON_WIFI becomes WIFI_ONLY.
-            builder.setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.NONE)
-        } else if (adnAdLoadData.autoPlayPolicy == AdnAdLoadData.AutoPlayPolicy.ENABLED) {
-            builder.setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.ALWAYS)
-        } else if (adnAdLoadData.autoPlayPolicy == AdnAdLoadData.AutoPlayPolicy.ON_WIFI) {
-            builder.setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.WIFI_ONLY)
-        }
+        mapAutoPlayPolicy(adnAdLoadData.autoPlayPolicy)?.let { builder.setVideoAutoPlayPolicy(it) }
 
         return builder.build()
     }
@@ -82,4 +67,34 @@
         // consumer subscribes.
         return adFitAdLoader.createRenderer()
     }
+
+    /**
+     * 광고 아이콘 위치를 AdFit 값으로 변환
+     * @param position 광고 로드 데이터의 아이콘 위치
+     * @return AdFit 아이콘 위치, 대응하는 값이 없으면 null
+     */
+    internal fun mapAdInfoIconPosition(position: AdnAdLoadData.AdInfoIconPosition?): AdFitAdInfoIconPosition? {
+        return when (position) {
+            AdnAdLoadData.AdInfoIconPosition.LEFT_BOTTOM -> AdFitAdInfoIconPosition.LEFT_BOTTOM
+            AdnAdLoadData.AdInfoIconPosition.LEFT_TOP -> AdFitAdInfoIconPosition.LEFT_TOP
+            AdnAdLoadData.AdInfoIconPosition.RIGHT_BOTTOM -> AdFitAdInfoIconPosition.RIGHT_BOTTOM
+            AdnAdLoadData.AdInfoIconPosition.RIGHT_TOP -> AdFitAdInfoIconPosition.RIGHT_TOP
+            else -> null
+        }
+    }
+
+    /**
+     * 비디오 자동 재생 정책을 AdFit 값으로 변환
+     * @param policy 광고 로드 데이터의 자동 재생 정책
+     * @return AdFit 자동 재생 정책, 대응하는 값이 없으면 null
+     */
+    internal fun mapAutoPlayPolicy(policy: AdnAdLoadData.AutoPlayPolicy?): AdFitVideoAutoPlayPolicy? {
+        // The enum names differ between the two libraries, so each value is mapped by hand.
+        return when (policy) {
+            AdnAdLoadData.AutoPlayPolicy.DISABLED -> AdFitVideoAutoPlayPolicy.NONE
+            AdnAdLoadData.AutoPlayPolicy.ENABLED -> AdFitVideoAutoPlayPolicy.ALWAYS
+            AdnAdLoadData.AutoPlayPolicy.ON_WIFI -> AdFitVideoAutoPlayPolicy.WIFI_ONLY
+            else -> null
+        }
+    }
 }
